The clock checks, checkTickOne through checkTickSeven, print only a verdict such as "Time stood still!". The output does not say which check wrote it or what the clock returned, and the verdict can rest on readings that differ from one comparison to the next, so an odd result cannot be explained afterwards.

Each check should still print one line that starts with today's wording, followed by the check's name, the two wall clock readings, the change between them, and the real time that passed, unaffected by clock adjustments. The verdict must always agree with the readings printed beside it.

All seven checks share one body. Each stores System.currentTimeMillis() in t1, asks the clock again inside the if, and, when that comparison fails, asks it once more inside the else-if. Then it prints one of three fixed sentences. None of the values it compared survive the call, and the sentence is the same whichever check printed it.

That makes the output nearly useless as a diagnostic. If several checks run in a row and one line says "Time travelling, woo hoo!", I cannot tell which check it came from or whether the clock went back by a millisecond or by an hour. "Time stood still!" is just as vague: two reads in the same millisecond are perfectly normal, while a wall clock that is stuck for longer is not, and both give identical text.

There is a second problem underneath, and it decides how the figures have to be gathered. Because the two comparisons make separate calls, the verdict does not belong to any one pair of readings. If I simply appended t1 and some later reading to the existing sentences, the line could contradict itself. A diagnostic that disagrees with its own verdict is worse than none, so the comparison and the printed numbers have to come from the same two values.

A concrete case shows it. Say t1 is 5000, the read in the if gives 5000, and the system time is then set back so that the read in the else-if gives 4000. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading held in t2, that reading is either 5000, which gives "Time stood still!" with a change of 0 ms, or 4000, which gives "Time travelling, woo hoo!" with a change of -1000 ms. Either way the sentence and the numbers agree.

The milder case is the ordinary one. With t1 at 1000, a read of 1000 and then a read of 1001, the present lines report forward movement. Under the new lines the second reading of 1000 settles it and the line says "Time stood still!", with first=1000 ms and second=1000 ms. So the forward sentence may turn up a little less often than before, because there is no longer an extra read to catch a tick. I accept that, since it follows directly from requiring the verdict to match what is printed.

The wall clock alone still cannot explain a surprising pair of readings. A change of 0 ms says nothing about how long the check really took, and a change of -3600000 ms only hints that somebody moved the clock. System.nanoTime is the standard library's answer here: it measures elapsed time and is not tied to the system time. I take it just before t1 and just after t2, so the elapsed figure covers the whole gap between the two wall clock reads. A change of 0 ms beside a few hundred nanoseconds is harmless, while the same 0 ms beside many milliseconds points at a coarse or stalled clock.

The order of those four calls matters. If the nanosecond readings sat inside the wall clock pair, the elapsed figure could miss part of the interval, and a real pause between the outer reads would look like a clock jump. With them on the outside, the figure can only be slightly too large, which is the safe direction for someone deciding whether the wall clock was adjusted. The reads stay in the check itself and the string is built only after all four are done, so formatting cost does not leak into the measurement.

For the printing I want one private helper, reportTick, that takes the check's name, both readings and the elapsed nanoseconds. Writing the longer line out seven times would invite the copies to drift apart in wording or in the order of the figures. I considered moving the clock reads into the helper too, which would shrink each check to a single call, but the checks exist to read the clock, and keeping the reads in them leaves that visible. The helper is static and works only on its parameters, so calls still share no state.

I pass the check's name as a plain string literal. Looking it up from a stack trace would avoid the repetition, but it is slow and fragile for something this small. The price is that a renamed method needs its literal changed by hand; the two sit a few lines apart in every check, so that is easy to keep right.

I keep everything on one line of standard output, with the old sentence at the front and the details in square brackets after it. A separate line, or the details on standard error, would leave the old lines exactly as they are, but the two parts could be interleaved with other output and would have to be matched up again. Anything that looks for the start of the sentence keeps working. Anything that compares the whole line for equality will notice the suffix; I know of no such reader, but it still has to be checked.

Some comments have to move with the code. The one in checkTickOne explains that each comparison makes its own further call, with an example built on that, and it stops being true. The remark that the wall clock can be set back belongs next to the branch it explains, so it goes into the helper. The note in checkTickSeven about the exclusive chain also describes logic that now lives there. The remark in checkTickSix about two reads inside the same millisecond stays correct and needs no change.

The numeric edges are unproblematic. The change is a signed difference of two millisecond values, so a backward step shows as a negative number, which is what I want to see. For nanoTime only the difference has meaning, so I pass n2 - n1 and never the raw values, which would mean nothing to a reader and could even be negative.

A test cannot force the clock, so it should not expect a particular verdict. It should capture standard output, call each check, and pin down that exactly one line appears, that it begins with one of the three sentences, and that it carries the name of the check that was called. Then it should parse the figures and confirm that second minus first equals the printed change, that the sentence matches the sign of that change, and that the elapsed figure is not negative. The agreement between sentence and sign is the most valuable of these, because it is the property the present code cannot promise.

@@ -37,24 +37,40 @@
         return new Date();
     }
 
-    public void checkTickOne() {
-        // t1 is a single reading, while each comparison below makes its own further call. Example:
-        // with t1 = 1000, the first comparison's read returns 1000, so 1000 < 1000 fails; if the
-        // clock then ticks, the else-if read returns 1001, the equality test fails, and the
-        // forward message prints.
-        long t1 = System.currentTimeMillis();
+    /**
+     * Prints one line for a check: how the second wall clock reading relates to the first, then
+     * the name of the check and the figures behind that answer. elapsedNanos is measured with
+     * System.nanoTime, so it does not follow adjustments of the system time.
+     */
+    private static void reportTick(String check, long first, long second, long elapsedNanos) {
+        // The chain is exclusive, so each call picks exactly one of the three messages.
+        String message;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (second < first) message = "Time travelling, woo hoo!";
+        else if (second == first) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message + " [" + check + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms, elapsed=" + elapsedNanos + " ns]");
+    }
+
+    public void checkTickOne() {
+        // Both wall clock readings are taken between the two nanoTime readings, so the elapsed
+        // figure covers the whole gap between them. Example: with t1 = 1000 and t2 = 1000 the line
+        // says that time stood still, and a small elapsed figure shows that this is harmless.
+        long n1 = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickOne", t1, t2, n2 - n1);
     }
 
     public void checkTickTwo() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickTwo", t1, t2, n2 - n1);
     }
 
     public static void printGamma(String[] args) {
@@ -62,10 +78,11 @@
     }
 
     public void checkTickThree() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickThree", t1, t2, n2 - n1);
     }
 
     public Date getElapsedDate() {
@@ -85,17 +102,19 @@
     }
 
     public void checkTickFour() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickFour", t1, t2, n2 - n1);
     }
 
     public void checkTickFive() {
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickFive", t1, t2, n2 - n1);
     }
 
     public static void printEpsilon(String[] args) {
@@ -109,10 +128,11 @@
     public void checkTickSix() {
         // Clock resolution depends on the platform, so two reads inside the same millisecond
         // compare equal and the "stood still" message appears.
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickSix", t1, t2, n2 - n1);
     }
 
     public void throwOverflow() {
@@ -125,11 +145,10 @@
     }
 
     public void checkTickSeven() {
-        // The if, else-if and else chain is exclusive, so each call prints exactly one of the
-        // three messages.
+        long n1 = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        long n2 = System.nanoTime();
+        reportTick("checkTickSeven", t1, t2, n2 - n1);
     }
 }
